Searching curricula by typing only works for terms longer than three characters, and even then only after a two-second wait. Someone looking for a curriculum called "Law" gets no search at all, and nobody can tell the list to search now. Pressing the search key on the keyboard, or Enter on a hardware one, should search at once for whatever is in the box, however short, and close the on-screen keyboard. The same text must not be requested again by a search still waiting from typing, and a waiting search should end with its screen. The box should stay on one line. Searching while typing keeps its length rule and delay.

The only way a search starts from the text box today is `onTextChanged`, and it is gated twice. The adapter has to exist, and the text has to be either empty or longer than 3 characters. Past that gate, the code sets `lastSearchTime` 2000 ms ahead and posts a check for 2000 ms later. There is no explicit way for the user to say "search this now", so the rule that spares the server while someone is typing also decides which terms can be searched at all.

Take "Law". The lengths seen are 1, 2 and 3, none of which satisfies `text.length() > 3 || text.length() == 0`, so nothing is posted and the list stays as it was however long the user waits. With the new listener, typing "Law" still posts nothing, but the search key calls `submitSearch`, which calls `loadPage(0, true)`. That reads the field, trims it and asks for the first page of "Law".

Lowering the limit to 1 or 2 would be the smaller change, but it solves the wrong half. It would send requests for fragments of longer words and still leave everybody waiting out the delay. Keeping the typing rule and adding a deliberate action separates the two cases: typing is a guess about intent and deserves the gate, while a key press is not a guess. For that reason `submitSearch` checks neither the length nor the adapter. `loadPage` only sends a request and does not touch the adapter, so a press before the first page has arrived is safe on this side.

The immediate search must also deal with one already waiting. Suppose "Safety" is typed and the last letter lands at t=900. The present lines set the deadline to 2900 and check at about that moment. If I only called `loadPage` from a key press at t=1200, the waiting check would load the same text again near t=2900, and the list would be reloaded with its loading indicator under the user's eyes. So the press has to cancel what is pending, which an anonymous `Runnable` created per keystroke does not allow.

I therefore hold the delayed search in one field, `searchRunnable`, and let `removeCallbacks` do what the deadline did. Keystrokes at t=0 and t=500 that both pass the gate leave a single search due at t=2500, as the deadline intended. Resetting `lastSearchTime` to some far-off value on submit would also suppress the check, but it would leave dead checks in the queue and make the timestamp carry a second meaning.

Dropping the deadline removes a small fragility too. The check uses a strict `System.currentTimeMillis() > lastSearchTime`, while its delay is exactly the same 2000 ms. A check that runs in the very millisecond of the deadline finds the two equal and does nothing, and no later check is waiting, so that search is lost. A wall clock set back in between has the same effect. With the runnable there is nothing left to compare: if it has not been cancelled, it loads.

Cancelling only works through the handler that posted the runnable. The handler is probably created anew with each view, so a search left over from an earlier view would be out of reach of the new one, whereas the shared deadline could still hold it back. `onDestroyView` therefore removes the runnable before calling super. A search for a screen that has gone is of no use in any case.

On the input side, `setImeOptions` asks for the search action, and `setSingleLine(true)` is there because a multi-line field usually gets a line-break key instead. The visible effect is that pasted line breaks no longer open extra lines. The layout may already set input options of its own, and it still has to be checked that no flag worth keeping is replaced. A hardware Enter reaches the same listener as `IME_NULL` with a key event, for the press, any repeats and the release. Only the press with repeat count 0 searches, while the others are consumed, so holding the key does not send a stream of requests. Any other action id returns false, which leaves moving to the next field to the platform.

`submitSearch` also hides the on-screen keyboard, since otherwise it would cover much of the list the user has just asked for. Pressing the key on an empty box reloads the unfiltered first page, which matches what clearing the text leads to after the delay.

A test should pin down that "Law" alone sends no request and that the search key then sends exactly one, for offset 0. It should also show that submitting a longer term within the 2000 ms leaves no second request, and that two quick qualifying keystrokes still give one search, 2000 ms after the later one. A press, repeat and release of Enter should count as one search, and destroying the view with a search pending should send none.

@@ -20,17 +20,21 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -101,10 +105,15 @@
      */
     private CurriculaFragment fragment;
     /**
-     * Deadline in milliseconds after which a pending search may fire; each qualifying keystroke
-     * pushes it 2000 ms ahead.
-     */
-    private long lastSearchTime;
+     * The search that waits for typing to pause; a single instance, so that a later keystroke or
+     * an explicit search can cancel it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(0, true);
+        }
+    };
     private ImageView sortButton;
     private CurriculumAdapter adapter;
     private OnCurriculumSelectedListener listener;
@@ -140,6 +149,17 @@
     }
 
     /**
+     * Searches at once for the current text, whatever its length, and closes the keyboard. A
+     * search still waiting from typing is cancelled, so the same text isn't requested twice.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        loadPage(0, true);
+    }
+
+    /**
      * Name sorting goes first and the status entry second; loadPage and exportReport read these by
      * position, so the order of the two adds matters.
      */
@@ -157,6 +177,13 @@
         // Registered in onCreate and removed in onDestroy, matching the fragment's lifetime rather
         // than its view's.
         LocalBroadcastManager.getInstance(Application_Schoox.getInstance()).registerReceiver(updateReceiver, new IntentFilter("updateCurriculumListing"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting from typing ends with the view it was typed into.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -295,6 +322,22 @@
         searchField = (EditText) rootView.findViewById(ViewIds.search_field);
         String translation = SchooxUtils.translate("Search Curricula");
         searchField.setHint(translation);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         sortButton.setOnClickListener(sortClickListener);
         emptyButton = (Button) rootView.findViewById(ViewIds.empty_button);
         emptyButton.setText(SchooxUtils.translate("No curricula to show"));
@@ -373,22 +416,13 @@
             }
 
             public void onTextChanged(final CharSequence text, int start, int before, int after) {
-                // Searches only once the text is empty or longer than 3 characters, and not before
-                // the first page has created the adapter.
+                // Typing searches only once the text is empty or longer than 3 characters, and not
+                // before the first page has created the adapter; submitSearch has no such limits.
                 if (adapter != null && (text.length() > 3 || text.length() == 0)) {
-                    // Debounce: each keystroke pushes the deadline 2000 ms ahead and schedules a
-                    // check 2000 ms later, so a check from an earlier keystroke finds the deadline
-                    // moved and does nothing. Typing at t=0 and t=500 sets the deadline to 2500,
-                    // so the check at t=2000 skips and only the one from t=500 can reload.
-                    lastSearchTime = (System.currentTimeMillis() + 2000);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (System.currentTimeMillis() > lastSearchTime) {
-                                loadPage(0, true);
-                            }
-                        }
-                    }, 2000);
+                    // Debounce: each keystroke replaces the waiting search with one due 2000 ms
+                    // later. Typing at t=0 and t=500 leaves only the search due at t=2500.
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, 2000);
                 }
             }
         });
